When two quick spaces turn into the configured suffix text (typically a period and a space), the user has no cheap way to take it back. Pressing the delete key right afterwards only removes the last character of the suffix, so anyone who wanted two spaces, or got the substitution by accident, has to delete and retype. A delete pressed immediately after the substitution should undo it and restore the two spaces that were typed. Any other input in between should make delete behave normally. Subclasses should be able to turn the undo off.

Today the processor watches space key events and space text commits. When a space arrives within doubleTapTimeout of the previous one, tryInsertPeriod reads up to three characters before the cursor. It checks that the last one is the first space and asks the subclass through canInsertPeriodBefore whether the preceding code point allows a period. If so, it sends ImeEvent.create(1, 0, suffixText, CommitMode.NONE, this) and returns true, so the second space is consumed. The method comment on tryInsertPeriod says this replaces the space before the cursor with the suffix text. From that I take the first argument of create to be the number of characters removed before the cursor, probably followed by a commit of the given text.

The gap is what happens next. After a successful insertion the processor forgets that the substitution happened, apart from resetting lastSpaceTimeMillis to 0. If the user presses delete, doProcess sees a key with a positive code other than space and just resets the timer again. shouldHandle also returns false for anything but space, so the delete probably reaches the editor untouched and removes only the trailing character of the suffix. With suffixText ". ", "Hello " plus a quick space gives "Hello. ". A delete now gives "Hello.", which is neither what the user typed nor what they probably want.

I want a one-shot undo. Right after a successful insertion, the processor remembers that the substitution can still be undone. If the very next key is delete, it removes the suffix and puts back the two spaces the user actually typed. With the same example, "Hello. " followed by delete becomes "Hello  ". A second delete is then an ordinary delete and leaves "Hello ". This matches how the gesture was entered: two taps in, one tap to undo.

The state is a new flag, revertible, set only in tryInsertPeriod and only when the insertion succeeded. Every other path that resets the timer clears it. Activation in case 0 clears it, for the same reason lastSpaceTimeMillis is reset there: an undo offered in the previous field must not apply in this one. Any other key with a positive code clears it, in the same branch that already resets the timer. A text commit in case 9 that is not a qualifying space clears it. Since tryInsertPeriod assigns the flag on every call, a third space also clears it, because that space starts a new gesture and does not insert anything.

I make the flag volatile, for the same reason enabled is. shouldHandle has to report that the processor wants the delete key, and the existing comment says shouldHandle may run on a different thread from doProcess. shouldHandle keeps requiring enabled. It now accepts KEYCODE_DEL only while revertible is set, so during normal typing the processor still claims nothing but space.

The undo itself lives in a new private method next to tryInsertPeriod. It does not trust the flag blindly. The cursor may have moved, or the app may have rewritten the text, between the insertion and the delete. So it reads suffixText.length() characters before the cursor and compares them as strings with suffixText. Only on a match does it send ImeEvent.create with that length as the first argument and a two-space string as the text. This is the same call shape tryInsertPeriod already uses, so I rely on nothing new from ImeEvent. If the text does not match, or getTextBeforeCursor returns null, the method returns false, doProcess returns false, and the delete goes through as usual.

I also guard against an empty suffix. With a length of 0 the comparison would trivially succeed and the undo would add two spaces while removing nothing. That is nonsense, so a zero-length suffix just returns false.

In the delete branch I clear revertible before trying, so one delete can never trigger two undos. I also zero lastSpaceTimeMillis. Otherwise a space typed right after the undo could pair with a stale timestamp. In practice tryInsertPeriod already left the timer at 0 after inserting, so the reset only keeps the invariant explicit. After the undo, a new space records its time and the gesture can start again from "Hello  ", subject to canInsertPeriodBefore seeing a space before the space.

For the option part I add a protected hook, revertsPeriodOnDelete, which returns true by default. tryInsertPeriod sets revertible to inserted && revertsPeriodOnDelete(). A subclass that returns false never sets the flag, so shouldHandle never claims delete and behaviour is exactly as it is today. I prefer a hook to a new preference. The only settings in use are PrefKeyConstants.DOUBLE_SPACE_PERIOD and PrefKeys.SUFFIX_TEXT, and inventing a new stored key would mean a settings change that saved data could rest on. A hook matches how the class already delegates policy to subclasses through canInsertPeriodBefore.

I considered restoring a single space, on the reading that delete should remove "one thing". But the user pressed space twice. Undoing the substitution exactly, and leaving any further deletion to the normal key, is easier to reason about and easier to test. I also considered putting the undo in the case 9 text path. Delete arrives as a key event, though, and case 9 only ever looks for a committed space, so the key path in case 2 is the right home.

doProcess's local doubleTapSpace no longer only means a double tap of space, because it is also true when a delete is consumed for an undo. I rename it to handled. It is local to the method, so no caller is affected, and the return value still means the event was consumed.

Negative and zero key codes keep their current treatment. They leave both the timer and the undo flag alone, just as the existing comment says they leave the timer running. I update the class comment to describe the undo and the hook. I also extend the comment at the end of tryInsertPeriod, since it now decides the undo flag too.

A test should pin down several cases. "Hello " plus a quick space yields the suffix, and an immediate delete yields a replacement of suffixText.length() characters with two spaces, with doProcess returning true. A letter between the insertion and the delete makes the delete return false. A delete after reactivation returns false. A delete when the text before the cursor no longer ends with the suffix returns false and leaves the flag cleared, so a second delete is also passed through. A subclass overriding revertsPeriodOnDelete to false never sees shouldHandle return true for delete. Finally, shouldHandle should return true for delete only in the window directly after a successful insertion.

@@ -23,10 +23,15 @@
  * configured suffix text.
  * Subclasses need to implement {@link #canInsertPeriodBefore(int)} to determine
  * whether it's proper to insert a period before the given character.
+ * A delete key pressed right after the insertion undoes it and restores the two
+ * spaces that were typed; subclasses may disable this through
+ * {@link #revertsPeriodOnDelete()}.
  */
 public abstract class AbstractDoubleSpaceProcessor
     implements ContextDelegateAware, ImeProcessor {
   private static long doubleTapTimeout = ViewConfiguration.getDoubleTapTimeout();
+  /** The text that replaces the suffix when the insertion is undone. */
+  private static final String DOUBLE_SPACE = "  ";
 
   private ImeCallback processorDelegate;
   private ImeContextDelegate imeContextDelegate;
@@ -41,6 +46,11 @@
    * doProcess.
    */
   private volatile boolean enabled;
+  /**
+   * Whether the last input inserted the suffix text, so that an immediate delete key may restore
+   * the two spaces typed. Volatile for the same reason as {@link #enabled}.
+   */
+  private volatile boolean revertible;
 
   @Override
   public void setImeContextDelegate(ImeContextDelegate imeContextDelegate) {
@@ -59,44 +69,55 @@
 
   @Override
   public boolean doProcess(ImeEvent msg) {
-    boolean doubleTapSpace = false;
+    boolean handled = false;
     switch (msg.type.ordinal()) {
       case 0: // IME activation
         enabled = InputTypeUtils.allowsAutoPeriod(msg.editorInfo)
             && preferences.getBoolean(PrefKeyConstants.DOUBLE_SPACE_PERIOD, true);
-        // Reset on activation so a space typed in a previous field cannot pair with one typed
-        // here.
+        // Reset on activation so a space typed, or a suffix inserted, in a previous field cannot
+        // pair with input here.
         lastSpaceTimeMillis = 0L;
+        revertible = false;
         break;
       case 2: // input event
         if (enabled && suffixText != null) {
           InputEvent event = msg.inputEvent;
           int keyCode = event.keys[0].keyCode;
           if (keyCode == KeyEvent.KEYCODE_SPACE) {
-            doubleTapSpace = tryInsertPeriod();
+            handled = tryInsertPeriod();
+          } else if (keyCode == KeyEvent.KEYCODE_DEL && revertible) {
+            // Only the delete directly after the insertion may undo it, and only once.
+            revertible = false;
+            lastSpaceTimeMillis = 0L;
+            handled = tryRevertPeriod();
           } else if (keyCode > 0) {
-            // Any other key with a positive code breaks the gesture; events with keyCode 0 or
-            // below leave the timer running.
+            // Any other key with a positive code breaks the gesture and drops the undo; events
+            // with keyCode 0 or below leave both untouched.
             lastSpaceTimeMillis = 0L;
+            revertible = false;
           }
         }
         break;
       case 9:
         if (enabled && suffixText != null && " ".equals(msg.text)) {
-          doubleTapSpace = tryInsertPeriod();
+          handled = tryInsertPeriod();
         } else {
           lastSpaceTimeMillis = 0L;
+          revertible = false;
         }
         break;
       default:
         break;
     }
-    return doubleTapSpace;
+    return handled;
   }
 
   @Override
   public boolean shouldHandle(InputEvent event) {
-    return enabled && event.keys[0].keyCode == KeyEvent.KEYCODE_SPACE;
+    int keyCode = event.keys[0].keyCode;
+    return enabled
+        && (keyCode == KeyEvent.KEYCODE_SPACE
+            || (revertible && keyCode == KeyEvent.KEYCODE_DEL));
   }
 
   /**
@@ -133,9 +154,32 @@
     }
     // Clearing the time after a successful insertion makes a third quick space start a new gesture
     // instead of inserting the suffix again; otherwise this space becomes the first tap of the
-    // next pair.
+    // next pair. Only a successful insertion can be undone by the next delete key.
     lastSpaceTimeMillis = inserted ? 0 : curTime;
+    revertible = inserted && revertsPeriodOnDelete();
     return inserted;
+  }
+
+  /**
+   * Replaces the suffix text before the cursor with the two spaces that produced it. Called only
+   * for the delete key that directly follows a successful insertion.
+   *
+   * @return true if the suffix was found before the cursor and replaced
+   */
+  private boolean tryRevertPeriod() {
+    int suffixLength = suffixText.length();
+    if (suffixLength == 0) {
+      return false;
+    }
+    // The cursor or the text may have changed since the insertion, so only undo when the suffix
+    // still sits right before the cursor.
+    CharSequence beforeText = imeContextDelegate.getTextBeforeCursor(suffixLength, 0);
+    if (beforeText == null || !suffixText.toString().equals(beforeText.toString())) {
+      return false;
+    }
+    processorDelegate.processEvent(
+        ImeEvent.create(suffixLength, 0, DOUBLE_SPACE, CommitMode.NONE, this));
+    return true;
   }
 
   /**
@@ -147,4 +191,14 @@
    * @return true if a period may be inserted.
    */
   public abstract boolean canInsertPeriodBefore(int codePoint);
+
+  /**
+   * Determine if a delete key pressed right after the suffix insertion should undo it and
+   * restore the two typed spaces. Subclasses may override the method to disable the undo.
+   *
+   * @return true if the insertion may be undone by the next delete key.
+   */
+  protected boolean revertsPeriodOnDelete() {
+    return true;
+  }
 }
